Group details open in the wrong form. A request to show them in a floating window opens a full-screen app activity instead. A request in the FragmentActivity form skips the app's own group detail screen and shows the SDK's default one. Contact profiles already handle both cases correctly. Group details should follow the same routing: the app's screen for activity-style requests, the SDK for floating-window requests.

The group detail override first resolves the requested StartType and then switches on it. Today Activity, Auto and FloatWindow all start GroupDetailActivity, with the group and the layout as extras. FragmentActivity is the only value sent to super.openGroupDetail. The comment above that case already notes that this is the reverse of the contact profile override. There, Activity and FragmentActivity open the app's activity, and FloatWindow and Auto are handed to the superclass. So the group split is probably a mistake and not a deliberate choice.

Two things go wrong as a result. If a caller asks for a floating window, the user gets a full activity, because the app has no floating-window version of GroupDetailActivity; the SDK's base class is what knows how to draw that form. If a caller asks for FragmentActivity, the app's customised group screen is skipped and the SDK's stock one appears. That runs against the purpose of this class, which is to put the app's own screens in front wherever an activity is what gets shown.

The fix is to change which case labels share which branch. Activity and FragmentActivity should share the block that builds the GroupDetailActivity intent. FloatWindow and Auto should share the super call, which still receives the caller's original type, as in the contact override. I considered leaving Auto on the app's activity, since resolving the type probably turns Auto into a concrete form anyway. But mirroring the contact override keeps the two methods predictable, and it lets the SDK decide if an Auto value ever reaches it unresolved. The default branch that returns false stays as it is, and so does the intent, with its "sc_extra_data_group" and "sc_extra_layout" extras. The comment above the superclass case has to be rewritten, because it describes the current behaviour.

Two examples show the change. If a request resolves to FloatWindow, today GroupDetailActivity starts and the method returns true. After the change, super.openGroupDetail runs with the original type, and the result is whatever the SDK returns. If a request resolves to FragmentActivity, today the SDK's own screen opens. After the change, GroupDetailActivity starts with the group and layout extras, and the method returns true. A request that resolves to Activity behaves the same before and after.

A test should check three routes. For resolved FragmentActivity, the started intent targets GroupDetailActivity and carries the group. For resolved FloatWindow, no app activity is started and the call goes to the superclass. Activity should keep its current result.

@@ -90,8 +90,7 @@
 
 		switch (resolved) {
 		case Activity:
-		case Auto:
-		case FloatWindow: {
+		case FragmentActivity: {
 			Log.d("Application","UserId: "+group.getId() );
 			final Intent intent = new Intent(context,
 					GroupDetailActivity.class)
@@ -102,13 +101,12 @@
 			ret = true;
 			break;
 		}
-		// Only FragmentActivity goes to the superclass here; Auto and FloatWindow, which
-		// openContactDetail delegates, open GroupDetailActivity instead.
-		case FragmentActivity: {
-			ret = super
-					.openGroupDetail(context, parent, layout, group, type);
+		// As in openContactDetail, floating windows and unresolved requests are left to the
+		// superclass, which shows the SDK's own group view in those forms.
+		case FloatWindow:
+		case Auto:
+			ret = super.openGroupDetail(context, parent, layout, group, type);
 			break;
-		}
 
 		default:
 			ret = false;
